In the fans list, the letter headers do not behave like a proper alphabetical index. The header prints the raw initial as it comes, so a group can be headed "b" in lower case. Every digit or symbol opens a header of its own, such as "3" and "@". A fan with an empty initial crashes the row when it is bound. The list should have one upper-case header per letter A–Z, and a single "#" group for everyone whose initial is not a letter, including a missing one. This is how contact-style lists normally read.

Today `getSectionForPosition` takes the first character of `getFirstEnglish()`, upper-cases it, and uses its char code as the section. `getPositionForSection` scans from the top for the first row with the same upper-cased character. When the two agree, `showItemContent` makes the `tag` view visible and sets its text to `itemData.getFirstEnglish()`. So the grouping is case-insensitive, but the header text is not: it shows whatever string the bean holds.

This causes three problems. First, the header shows the raw initial. For rows starting "a", "a" and "b", row 2 gets section 66 and is the first row for 66, so it shows the header "b" in lower case, although it groups all of "b" and "B". Second, every character is its own section. Initials "3" and "@" give sections 51 and 64, so each gets its own header, and a list of odd nicknames fills with one-row groups. Third, an empty initial makes `charAt(0)` throw during binding. That happens in both methods, since `getPositionForSection` walks earlier rows too. So one empty row can break the binding of rows below it as well.

I want one rule that decides a row's section letter, used by both lookups. If the upper-cased first character falls in 'A' to 'Z', that letter is the section. Otherwise the section is '#', and the same goes for a null or empty initial. I will put the rule in a small private static helper. `getSectionForPosition` returns its result, and `getPositionForSection` compares against it. A private constant `OTHER_SECTION` holds '#', so the character lives in one place.

The header text should come from the section, not the bean. Since `section` is already the char code, `String.valueOf((char) section)` gives "B" for 66 and "#" for 35. Every header then matches exactly the key the rows were grouped by. The header also becomes a single character even if `getFirstEnglish()` ever holds more than one. I chose this over upper-casing the bean string in `showItemContent`, because that would still print "3" and "@" separately, and it would keep two definitions of the section that could drift apart.

I check the range A–Z rather than calling `Character.isLetter`. The initial is meant to be a Latin letter, and `isLetter` would accept accented or CJK characters and open headers for them. Upper-casing still uses plain `toUpperCase()` with the default locale, as before. In a locale whose upper-case of "i" is not 'I', such a row would now land in '#' rather than get its own odd header. I accept that.

Examples. With initials "a", "a", "b", row 2 still has section 66 and still heads its group, but now shows "B" instead of "b". With initials "3", "@", the present code gives sections 51 and 64, and both rows show a header. The new code gives both rows section 35. Row 0 shows "#", and row 1 has its header hidden because `getPositionForSection(35)` returns 0. With an initial of "", the present code throws; the new code files it under '#'.

One thing to check upstream: the header still appears only on the first matching row. The file comment already says `datas` must be sorted by this letter, and that now means all '#' rows must sit together. They probably come sorted by the raw initial today, which would scatter digits and symbols. Any repeat '#' rows further down simply show no header, which is harmless. I also need to fix the comments that describe the old rule: the file header, the example in `showItemContent` that says "b", and the javadoc of `getSectionForPosition`. `getPositionForSection` keeps its signature and still returns -1 when nothing matches. The generated binder only touches `userImg`, `name` and `tag`, so the new private members do not affect it.

A test should fix these cases. "b" and "B" give section 66, and the first such row shows "B". "3", "@", "" and null all give section 35, and only the first of them shows "#". For a section that no row has, such as 'Z' in a list without Z, `getPositionForSection` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows fans as myfollow_item rows, each with an avatar from the background image and the
  * nickname, grouped under letter headers. A row's section is the char code of the upper-cased
- * first character of getFirstEnglish. The tag header appears only on the row that
+ * first character of getFirstEnglish when it is a letter from A to Z, and '#' otherwise (also for
+ * a missing initial). The header shows that section letter. The tag header appears only on the row that
  * getPositionForSection finds first for that code, so datas needs to be sorted by that letter for
  * each group to be contiguous with its header on top.
  */
@@ -31,6 +32,11 @@
     @BindView(R.id.name)
     public TextView name;
 
+    /**
+     * Section used for rows whose initial is not a letter from A to Z, or is missing.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public MyfansAdapter(List<MyfansBean.DataBean> datas, Context context) {
         super(datas, context);
 
@@ -45,12 +51,12 @@
     @Override
     protected void showItemContent(ViewHolder holder, final int position, MyfansBean.DataBean itemData) {
         // For example, if rows 0 to 2 start with "a", "a" and "b", row 2 gets section 66, finds 2
-        // as its first position, and shows the header "b" text.
+        // as its first position, and shows the header "B".
         int section = getSectionForPosition(position);
         // show the letter header only on the first item of each section
         if (position == getPositionForSection(section)) {
             tag.setVisibility(View.VISIBLE);
-            tag.setText(itemData.getFirstEnglish());
+            tag.setText(String.valueOf((char) section));
         } else {
             tag.setVisibility(View.GONE);
         }
@@ -59,23 +65,22 @@
     }
 
     /**
-     * An initial of "b" is upper-cased to "B", so the section is 66.
+     * An initial of "b" is upper-cased to "B", so the section is 66. An initial outside A to Z,
+     * such as "3" or "@", or a missing one, falls into OTHER_SECTION, so the section is 35.
      */
     public int getSectionForPosition(int position) {
 
-        // Uses the upper-cased first character, as getPositionForSection does.
-        return  (int) datas.get(position).getFirstEnglish().toUpperCase().charAt(0);
+        // Uses the same section letter as getPositionForSection does.
+        return getSectionLetter(datas.get(position).getFirstEnglish());
     }
 
     /**
      * A linear scan from the top, run once for each row bound. It returns the first index whose
-     * upper-cased initial equals the section, or -1 when no row matches.
+     * section letter equals the section, or -1 when no row matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = datas.get(i).getFirstEnglish();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(datas.get(i).getFirstEnglish()) == section) {
                 return i;
             }
         }
@@ -83,5 +88,20 @@
         return -1;
     }
 
+    /**
+     * The upper-cased first character of the initial when it is a letter from A to Z, otherwise
+     * OTHER_SECTION.
+     */
+    private static char getSectionLetter(String firstEnglish) {
+        if (firstEnglish == null || firstEnglish.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = firstEnglish.toUpperCase().charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
+    }
+
 
 }
